When a nurse certification audit query fails, the listener gets one fixed text, whether the server refused the request, replied without any content, or the call broke down before a usable reply arrived. A screen therefore cannot choose between suggesting a retry and reporting a server problem. A successful result also arrives as a plain Object that has to be cast.

Callers should be able to receive the result with its real type, and learn the HTTP status or the underlying error on failure. Existing listeners must keep working unchanged, with the same text. A request reports to one listener, the one set last.

The callback handling has two failure exits, and both end in the same call. In onResponse, a null body leads to listener.onFailure with the text 请求失败了, and in the Retrofit onFailure the listener gets exactly that text again. Whatever distinguished the two situations is dropped at that point: response.code() is never consulted, and the Throwable t is accepted as a parameter and then ignored. The information exists when the callback runs; it just has no way out.

The cause is the shape of ResultListener. It has one failure method taking a String and one success method taking Object. Changing the text per failure would technically separate the cases, but then screens would be comparing display strings to decide what to do, and the text that users see today would change. The success side has a similar problem: the body is a SearchProfessionRes inside the callback, and its type is lost only because onSuccess declares Object, so each receiver needs a cast that the compiler cannot check.

Widening ResultListener itself is not an option. The screen for editing a nurse's profession implements it as an anonymous class and passes it to setListener, so any new abstract method would stop that screen compiling. Default methods would avoid that, but they depend on the language level and desugaring set up for the Android build, which I would have to check first. A second interface, AuditListener, carries no such condition and lets callers move over when they have a use for the extra detail.

AuditListener gets three methods. onLoaded takes a SearchProfessionRes, onMissingBody takes the HTTP status, and onCallFailed takes the Throwable. I considered splitting the missing body further, into a refusal and an empty success, but the status already separates them: a 404 or 500 is a refusal, while a 204 is a success with nothing in it. Keeping one method also means the existing null check stays exactly as it is, so the boundary between success and failure does not move for anyone.

Next is how the two listener kinds live together. Keeping two fields and checking both in each callback would duplicate every branch and raise the question of what happens when both are set. Instead I keep one field, now typed AuditListener, and have setListener wrap a ResultListener in a small private adapter. The callbacks then speak only the richer interface, and the reduction to one text happens in a single class that holds the string once. The consequence is that the two setters replace each other, so the last one called wins. That matches how a repeated setListener call behaves today, and it belongs in the comments on the setters.

Null needs care in setListener. At present, passing null stores null, and both callbacks then skip reporting because of their null checks. If I wrapped blindly, the field would hold an adapter around null and the next reply would throw inside the callback. So the setter stores null when it is given null, and the checks in the callbacks keep doing their work. The new setter can store its argument directly. I give it its own name, setAuditListener, because an overload of setListener would make a literal null argument ambiguous to the compiler.

Take a reply with status 404. Retrofit gives a null body, so the present lines call onFailure with 请求失败了 and the 404 is lost. Under the new lines the same null check calls onMissingBody(404). An AuditListener sees the number, and a ResultListener behind the adapter still gets 请求失败了. If the device has no connection and Retrofit hands over an UnknownHostException, the present lines again produce that text, while the new ones pass the exception to onCallFailed, and the adapter once more turns it into the old text. A 200 with a body goes to onLoaded, and through the adapter to onSuccess with the same object as now.

One detail about onCallFailed deserves a comment. Retrofit uses its failure callback for a broken connection, but also for a reply whose body cannot be converted. Calling the method a network error would therefore mislead. I name it after the call and pass the Throwable untouched, leaving the receiver to test for an IOException if it wants to offer a retry. I do not classify it myself, because which exception type a malformed body raises depends on the converter in use.

The description at the top of the file says that a missing body and a transport error cannot be told apart. That stays true only for a ResultListener, so the text has to describe both kinds. The comment beside the null check also mentions onSuccess, which is no longer what the callback calls, so it should explain the role of the status code instead.

Tests should pin the old contract first: with a ResultListener, a 404, a 204 and a thrown exception each give one onFailure with 请求失败了, and a body reaches onSuccess as the same instance. With an AuditListener, the same inputs should give the status 404, the status 204, the very exception that was thrown, and the typed body. Two more cases cover the setters: setting one kind after the other notifies only the later one, and setListener(null) followed by a reply stays silent without throwing.

@@ -2,9 +2,10 @@
  * Queries nurse certification audit records and reports the outcome to a listener. init() builds a
  * NurseGetOrderListReq tagged with the certification audit-select service and registers it with
  * BaseRequest. Callers fill it through getRequest(), and request() posts it via
- * NurseService.searchProfession asynchronously. A reply with a body goes to onSuccess as a
- * SearchProfessionRes typed as Object, while a missing body and a transport error both go to
- * onFailure with the same fixed text, so the caller cannot tell them apart.
+ * NurseService.searchProfession asynchronously. An AuditListener gets the body as a
+ * SearchProfessionRes, the HTTP status when the body is missing and the error when the call fails.
+ * A ResultListener gets the body typed as Object and the same fixed text for both failures, so it
+ * cannot tell them apart.
  */
 package com.example.mnurse.net.api;
 
@@ -55,20 +56,20 @@
                 // logs the text null.
                 Log.e("response = ",String.valueOf(response.body()));
                 if(listener!=null){
-                    // Retrofit returns a null body for non-2xx replies; this branch reports those
-                    // as failures instead of handing null to onSuccess.
+                    // Retrofit returns a null body for non-2xx replies, and a 2xx reply such as 204
+                    // can lack one too; the status code lets the listener tell these apart.
                     if(response.body()==null){
-                        listener.onFailure("请求失败了");
+                        listener.onMissingBody(response.code());
                         return;
                     }
-                    listener.onSuccess(response.body());
+                    listener.onLoaded(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<SearchProfessionRes> call, Throwable t) {
                 if(listener!=null){
-                    listener.onFailure("请求失败了");
+                    listener.onCallFailed(t);
                 }
             }
         });
@@ -78,9 +79,19 @@
     /**
      * Looked up at callback time; a listener set after the reply has arrived never hears about it.
      */
-    private ResultListener listener;
+    private AuditListener listener;
 
+    /**
+     * Replaces any listener set before, including one from setAuditListener().
+     */
     public void setListener(ResultListener listener) {
+        this.listener = listener==null ? null : new ResultListenerAdapter(listener);
+    }
+
+    /**
+     * Replaces any listener set before, including one from setListener().
+     */
+    public void setAuditListener(AuditListener listener) {
         this.listener = listener;
     }
 
@@ -91,4 +102,44 @@
         void onSuccess(Object object);
         void onFailure(String msg);
     }
+
+    /**
+     * Receives the typed result and keeps the ways a query can fail apart.
+     */
+    public interface AuditListener{
+        void onLoaded(SearchProfessionRes res);
+        /** The server replied without a usable body; httpCode is the status of that reply. */
+        void onMissingBody(int httpCode);
+        /** The connection failed or the reply could not be converted; cause is Retrofit's error. */
+        void onCallFailed(Throwable cause);
+    }
+
+    /**
+     * Reduces the outcomes of an AuditListener to the two that a ResultListener knows.
+     */
+    private static class ResultListenerAdapter implements AuditListener {
+
+        private static final String FAILURE_TEXT = "请求失败了";
+
+        private final ResultListener target;
+
+        ResultListenerAdapter(ResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoaded(SearchProfessionRes res) {
+            target.onSuccess(res);
+        }
+
+        @Override
+        public void onMissingBody(int httpCode) {
+            target.onFailure(FAILURE_TEXT);
+        }
+
+        @Override
+        public void onCallFailed(Throwable cause) {
+            target.onFailure(FAILURE_TEXT);
+        }
+    }
 }
